Every bundled native module is wired into startup in four separate spots of the application's onCreate. These are its bootstrap registration, its optional CommonJS provider, its optional onAppCreate hook and its descriptive metadata. Each spot repeats the same catch-log-rethrow boilerplate with hand-copied class names. Adding or removing a module means touching all of them and keeping them consistent by hand, including the rule that a module with a CommonJS provider is flagged as a JS module. Each module should be declared once, with startup order, log messages and thrown exceptions kept exactly as they are.

Today onCreate does its module work in one long straight line. It creates a V8Runtime and registers three bootstraps in three try/catch blocks. The blocks differ only in the module id and the class name string. It then registers one CommonJS provider in a fourth block of the same shape. After KrollRuntime.init and postOnCreate, it reflectively calls a static onAppCreate(TiApplication) on one module class in a fifth block. Finally it builds three KrollModuleInfo objects and hands them to KrollModule.addCustomModuleInfo, one of them flagged with setIsJSModule(true) first.

The weakness is not any single block; each one works. The trouble is that the facts about one module are spread across up to four distant places. Nothing ties them together except matching strings typed by hand. The playservices module shows this best. Its CommonJS provider registration and its setIsJSModule(true) call belong together, and only two comments say so. Someone who adds a JS-backed module later has to remember both halves. Someone who adds a plain native module has to copy a try/catch, edit the id, edit the class name and edit the log message. Then they must add a metadata block further down and keep the package ids in both places the same. The same throw expression, with its instanceof test and wrapping, appears five times.

What I want is one declaration per module that carries everything startup needs. That means the module id, the bootstrap class name, an optional CommonJS provider class name, an optional class with an onAppCreate hook, and its KrollModuleInfo. onCreate then walks that declaration list once per stage. I will hold this in a small private static nested class with final fields and an array returned from a private static method. This is the shape the existing code already suggests, because every stage is "for each module, do X with its strings".

An alternative would be to keep the straight-line code and only pull the repeated throw expression into a helper. That removes some noise but leaves the real problem, the scattered facts. Another option would be a map keyed by module id. But ordering matters here: bootstraps are added in a fixed order and metadata is registered in a fixed order. A plain array keeps that order obvious without relying on a map's iteration order. So I use an array.

Order is the thing I must not disturb, and the file header says so. The present sequence is all three bootstraps (drawerlayout, map, playservices), then the one CommonJS provider, then KrollRuntime.init and postOnCreate, then the onAppCreate hook, then the three infos in the same module order. With separate loops over the same array, one per stage and in the same places relative to init, the calls happen in exactly the same order as now. Modules without a provider or a hook are skipped in those loops, so the CommonJS loop makes one call and the hook loop makes one call, just as today.

One thing does move in time. The KrollModuleInfo objects are now constructed before the V8Runtime is created, not at the very end of onCreate. KrollModuleInfo is probably a plain value holder whose constructor only stores its strings. They are still registered through addCustomModuleInfo at the same point as before, after the hook has run. I keep the existing constructor argument lines exactly as they are and only change the lines that open and close each construction. That way the metadata itself cannot drift.

The JS-module flag now follows from the declaration instead of a hand-placed call. When the metadata loop finds a module with a CommonJS provider, it calls setIsJSModule(true) on that module's info before registering it. For the playservices entry the provider is "ti.playservices.CommonJsSourceProvider". So the loop first calls V8Runtime.addExternalCommonJsModule("ti.playservices", that class), as now. Later it flags the info and registers it, as now. For the map entry the provider is null. The CommonJS loop skips it and its info is registered without touching the flag, which matches the present code where setIsJSModule is never called on the map info.

Error behaviour must stay byte-for-byte the same from the outside. The log texts are built by concatenation from the declared class names. For the drawerlayout bootstrap, "Failed to add external module: " plus "com.tripvi.drawerlayout.DrawerlayoutBootstrap" gives exactly today's message. The same holds for the CommonJS message. For the hook it is "Error invoking: " plus the hook class name plus ".onAppCreate()". The wrapping rule moves into one private static helper that returns the Throwable itself if it is a RuntimeException and wraps it in a new RuntimeException otherwise. Each catch then does "throw" on that result. Catching Throwable stays, so an Error such as a missing class at link time is still wrapped. The hook catch still unwraps InvocationTargetException to its cause before rethrowing, so the hook's own exception surfaces as before.

Callers rely on this. One test expects new WorbApplication().onCreate() to throw an IllegalStateException. Another checks that the drawer layout module's onAppCreate logs a message ending in the application's class name. Both hold: the hook is still invoked reflectively with this as its argument, and no exception type changes. Nothing public changes. The nested class and both helpers are private, and verifyCustomModules is untouched.

A worked example of the gain is adding a fourth native module. Today that is a new try/catch with three edited strings in the bootstrap section and a new eight-argument metadata block at the bottom. If it is JS-backed, it also needs another try/catch in the CommonJS section and a separate setIsJSModule call. Afterwards it is one new array element, passing null for whatever the module does not have. The loops handle the rest in the right order.

Two comments become false and need mending. The comment on the CommonJS registration says it pairs with "the playservices info flagged as a JS module below". It should instead say that any module with a provider gets flagged when its info is registered. The standalone comment before setIsJSModule moves into the metadata loop in generic form. The header comment still reads correctly about the order of stages. I add one sentence there saying the modules are declared once and every stage walks that declaration in order.

Edge cases are few. A declaration with a null bootstrap is not supported, since every module today has one. The loop calls Class.forName on it unconditionally, as the straight-line code did. The array is built fresh on each onCreate call, so there is no shared static state to reset between test runs. An exception in an early module still stops startup before later modules are touched, exactly as the sequential blocks did.

A test should pin down a few things. It should check that the playservices info is registered with the JS flag set while the other two are not. It should check that the hook log from the drawer layout module still appears once. And it should check that a failing bootstrap still produces the same log line and exception type. The existing IllegalStateException test keeps guarding the rethrow path.

@@ -2,7 +2,8 @@
  * Boots the Titanium application. It installs the app info and asset handling, runs the base
  * startup, then builds a V8 runtime with three native module bootstraps and one CommonJS provider.
  * It hands that runtime to KrollRuntime.init, calls the drawer layout module's startup hook, and
- * finally registers descriptive metadata for the three modules. The steps depend on order: modules
+ * finally registers descriptive metadata for the three modules. Each module is declared once, and
+ * every stage walks those declarations in the same order. The steps depend on order: modules
  * are added before the runtime is initialised, and the hook runs only afterwards. Any failure to
  * load or call a module is logged and rethrown, so startup stops instead of continuing without
  * that module.
@@ -41,60 +42,79 @@
 
 		postAppInfo();
 
+		ExternalModule[] modules = externalModules();
 		V8Runtime v8Runtime = new V8Runtime();
 
-		try {
-			v8Runtime.addExternalModule("com.tripvi.drawerlayout", Class.forName("com.tripvi.drawerlayout.DrawerlayoutBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: com.tripvi.drawerlayout.DrawerlayoutBootstrap");
-			// Checked exceptions such as ClassNotFoundException are wrapped, and unchecked ones
-			// are rethrown unchanged; either way application start ends here.
-			throw (t instanceof RuntimeException ? (RuntimeException) t :  new RuntimeException(t));
-		}
-		try {
-			v8Runtime.addExternalModule("ti.map", Class.forName("ti.map.MapBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.map.MapBootstrap");
-			throw (t instanceof RuntimeException ? (RuntimeException) t :  new RuntimeException(t));
-		}
-		try {
-			v8Runtime.addExternalModule("ti.playservices", Class.forName("ti.playservices.PlayServicesBootstrap"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external module: ti.playservices.PlayServicesBootstrap");
-			throw (t instanceof RuntimeException ? (RuntimeException) t :  new RuntimeException(t));
+		for (ExternalModule module : modules) {
+			try {
+				v8Runtime.addExternalModule(module.id, Class.forName(module.bootstrapClassName));
+			} catch (Throwable t) {
+				Log.e(TAG, "Failed to add external module: " + module.bootstrapClassName);
+				// Checked exceptions such as ClassNotFoundException are wrapped, and unchecked ones
+				// are rethrown unchanged; either way application start ends here.
+				throw asRuntimeException(t);
+			}
 		}
 
 		// Add built-in external CommonJS modules
-		try {
-			// Static registration, unlike the instance calls above; it pairs with the playservices
-			// info flagged as a JS module below.
-			V8Runtime.addExternalCommonJsModule("ti.playservices", Class.forName("ti.playservices.CommonJsSourceProvider"));
-		} catch (Throwable t) {
-			Log.e(TAG, "Failed to add external CommonJS module: ti.playservices.CommonJsSourceProvider");
-			throw (t instanceof RuntimeException ? (RuntimeException) t :  new RuntimeException(t));
+		for (ExternalModule module : modules) {
+			if (module.commonJsProviderClassName == null) {
+				continue;
+			}
+			try {
+				// Static registration, unlike the instance calls above; every module with a
+				// provider is flagged as a JS module when its info is registered below.
+				V8Runtime.addExternalCommonJsModule(module.id, Class.forName(module.commonJsProviderClassName));
+			} catch (Throwable t) {
+				Log.e(TAG, "Failed to add external CommonJS module: " + module.commonJsProviderClassName);
+				throw asRuntimeException(t);
+			}
 		}
 
 		// Runs only after every module has been added to this runtime instance.
 		KrollRuntime.init(this, v8Runtime);
 		postOnCreate();
 
-		try {
-			Class<?> javaClass = Class.forName("com.tripvi.drawerlayout.DrawerlayoutModule");
-			Method method = javaClass.getMethod("onAppCreate", TiApplication.class);
-			// The null receiver means onAppCreate is called as a static method, with this
-			// application as its argument.
-			method.invoke(null, this);
-		} catch (Throwable t) {
-			Log.e(TAG, "Error invoking: com.tripvi.drawerlayout.DrawerlayoutModule.onAppCreate()");
-			// Unwraps the reflection wrapper, so the hook's own exception is the one rethrown.
-			if (t instanceof InvocationTargetException && t.getCause() != null) {
-				t = t.getCause();
+		for (ExternalModule module : modules) {
+			if (module.appCreateClassName == null) {
+				continue;
 			}
-			throw (t instanceof RuntimeException ? (RuntimeException) t :  new RuntimeException(t));
+			try {
+				Class<?> javaClass = Class.forName(module.appCreateClassName);
+				Method method = javaClass.getMethod("onAppCreate", TiApplication.class);
+				// The null receiver means onAppCreate is called as a static method, with this
+				// application as its argument.
+				method.invoke(null, this);
+			} catch (Throwable t) {
+				Log.e(TAG, "Error invoking: " + module.appCreateClassName + ".onAppCreate()");
+				// Unwraps the reflection wrapper, so the hook's own exception is the one rethrown.
+				if (t instanceof InvocationTargetException && t.getCause() != null) {
+					t = t.getCause();
+				}
+				throw asRuntimeException(t);
+			}
 		}
 
 		// Records descriptive metadata for the modules bootstrapped above.
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		for (ExternalModule module : modules) {
+			if (module.commonJsProviderClassName != null) {
+				// Flags the module as JavaScript backed, matching its CommonJS source provider
+				// registered earlier.
+				module.info.setIsJSModule(true);
+			}
+			KrollModule.addCustomModuleInfo(module.info);
+		}
+	}
+
+	/**
+	 * Every external module bundled with the application, in registration order. A null
+	 * CommonJS provider or onAppCreate class means the module has none.
+	 */
+	private static ExternalModule[] externalModules()
+	{
+		return new ExternalModule[] {
+		new ExternalModule("com.tripvi.drawerlayout", "com.tripvi.drawerlayout.DrawerlayoutBootstrap", null,
+			"com.tripvi.drawerlayout.DrawerlayoutModule", new KrollModuleInfo(
 			"drawerlayout",
 			"com.tripvi.drawerlayout",
 			"f0a61bb9-3c4d-457f-84c7-3980a13e3dd2",
@@ -103,8 +123,8 @@
 			"devone, devtwo",
 			"MIT license",
 			"Copyright (c) 2013 - 2014 by Tripvi Inc., 2015 - 2016 by Jane Doe"
-		));
-		KrollModule.addCustomModuleInfo(new KrollModuleInfo(
+		)),
+		new ExternalModule("ti.map", "ti.map.MapBootstrap", null, null, new KrollModuleInfo(
 			"map",
 			"ti.map",
 			"f0d8fd44-86d2-4730-b67d-bd454577aeee",
@@ -113,8 +133,9 @@
 			"Appcelerator",
 			"Apache Public License v2",
 			"Copyright (c) 2013-present by Axway, Inc."
-		));
-		KrollModuleInfo playservicesModuleInfo = new KrollModuleInfo(
+		)),
+		new ExternalModule("ti.playservices", "ti.playservices.PlayServicesBootstrap",
+			"ti.playservices.CommonJsSourceProvider", null, new KrollModuleInfo(
 			"playservices",
 			"ti.playservices",
 			"32184149-411f-436b-92a8-c6ddb98a5fb6",
@@ -123,11 +144,8 @@
 			"",
 			"Apache Public License v2",
 			"Copyright (c) 2017-2019 by Axway Appcelerator"
-		);
-		// Flags playservices as JavaScript backed, matching its CommonJS source provider
-		// registered earlier.
-		playservicesModuleInfo.setIsJSModule(true);
-		KrollModule.addCustomModuleInfo(playservicesModuleInfo);
+		))
+		};
 	}
 
 	/**
@@ -136,4 +154,31 @@
 	@Override
 	public void verifyCustomModules(TiRootActivity rootActivity) {}
 
+	private static RuntimeException asRuntimeException(Throwable t)
+	{
+		return t instanceof RuntimeException ? (RuntimeException) t : new RuntimeException(t);
+	}
+
+	/**
+	 * Everything startup needs to know about one external module.
+	 */
+	private static final class ExternalModule
+	{
+		final String id;
+		final String bootstrapClassName;
+		final String commonJsProviderClassName;
+		final String appCreateClassName;
+		final KrollModuleInfo info;
+
+		ExternalModule(String id, String bootstrapClassName, String commonJsProviderClassName,
+			String appCreateClassName, KrollModuleInfo info)
+		{
+			this.id = id;
+			this.bootstrapClassName = bootstrapClassName;
+			this.commonJsProviderClassName = commonJsProviderClassName;
+			this.appCreateClassName = appCreateClassName;
+			this.info = info;
+		}
+	}
+
 }
